The unlock test only shows that the play which brings a player to a hundred diamonds spent opens the unlock dialog. Nothing checks that a play which stops short of a hundred leaves everything locked, so a dialog that appeared after every play would still pass. Repeating a play from the result screen is covered for the balance but never for the unlock, although a player can just as well cross the threshold that way. Please cover both sides of the threshold, and the unlock reached through Play again, without weakening any existing check.

The existing unlock test makes nine plays directly through `dm.gameRepo`, makes the tenth through the UI, and then waits until a `GameUnlockedDialog` is among the activity's fragments. That proves the dialog can appear at a hundred diamonds spent. It does not prove that the hundred matters, because no test looks at a play that ends below it.

Two faults would get through. If the play screen opened the dialog after every result, the wait in the unlock test would still succeed, and the balance test would not notice because it never looks for the dialog. If Play again failed to react to an unlock, nothing would fail either, because the only test that taps `btnPlayGameAgain` stops at a balance of 80.

The values make the boundary clear. A new player starts at 100 and each play costs 10. With nine direct plays, 90 is spent, and the UI play makes it 100, so the dialog must show. With eight direct plays, 80 is spent, and the UI play makes it 90, so the dialog must stay away. Ninety is the closest a player can get to the threshold with this game, which makes it the most telling value to test from below.

The second new case continues from that same point. After eight direct plays and one through the UI, the balance is 10, which is just enough for one more play. Tapping Play again then brings the total spent to 100 and the balance to 0, so the unlock has to appear on a screen that was opened by the repeat and not by the details page. A smaller number of direct plays would need more repeats through the UI for the same information.

Checking that something does not appear needs more care than checking that it does. The present test waits for the dialog after `waitForResult` has already returned, so the result panel may well become visible slightly before the dialog. An assertion made immediately after the panel shows could therefore pass simply because it looked too early.

For that reason I let `GamesTestHost.idleUntil` run for up to half a second before asserting absence. Its condition is that either the dialog has shown or the time has passed, so an unwanted dialog ends the wait at once and the following `assertFalse` reports it with a message. This uses the same waiting mechanism that already lets the real dialog appear. A single pass over the main looper would be shorter, but it could miss a server answer that arrives on another thread.

Half a second is a compromise. It is paid twice, once in each new test, and an unwanted dialog that took longer would slip past. I measure it with `System.nanoTime()` by subtracting the start value, so the comparison stays correct whatever the clock's origin is. `idleUntil` probably has its own time limit, and I still have to check that this limit is comfortably longer than half a second.

The dialog is not the only sign of an unlock. The present test also asserts that `dm.pref.gameListChanged` holds true afterwards, but it never establishes that the flag was something else before. If the flag were already true when the UI play began, that assertion would prove nothing. I therefore assert in the existing test, before the activity is created, that the flag is not true, and I make the same assertion after the play that stops at ninety.

I compare with `assertNotEquals(true, ...)` and not with false, because an unset flag may be null as easily as false, and both mean that nothing has asked for a reload. This assumes that signing up a new player does not raise the flag itself. That is probably so, since the current comment attributes the flag to the unlock, but it is worth confirming when the tests run.

I considered also asserting, in the ninety case, that the pick list still marks the next game as locked. That list is loaded before the play is made, so without a reload it would say locked whatever the server had decided. The flag is the better witness, because it is what triggers the reload. The server balance of 10 completes the case by showing that the play really took place and that the missing dialog is not just the effect of a failed play.

The repeat steps are currently written out inside the balance test: close the result with `imgExitWonDialog`, check that `btnPlayGameAgain` is visible, tap it, wait for a different `PlayGameFragment`, and wait for its result. The new case needs exactly the same sequence, so I move it into a helper named `playAgain`. The visibility assertion moves with it, and the comparison by identity stays, because without it the wait could be satisfied by the result panel of the screen being left.

The steps after the dialog are shared in the same way. `playUnlockedGame` taps `gameUnlockedPlay`, waits for the dialog to go, waits for the cost 20 on the new play screen, and waits until the pick list contains exactly one entry for the unlocked game and marks it as unlocked. These are the conditions the existing test already applies, so it loses nothing, and the Play again case gets an equally strict ending. The comment about the flag says that the list reloads below, so it has to point to the helper instead.

I leave the direct plays and `refreshUser` written out in each test. They are two short lines, and the differing counts, nine and eight, are what a reader needs to see next to the expected balances. In the Play again case I also check that nothing is unlocked before the repeat. Otherwise a dialog left over from the ninth play could satisfy the wait, and the test would credit Play again with an unlock it did not cause.

Taken together, the tests should pin three facts: a play ending at 90 spent shows no dialog and raises no flag, a play from the details that reaches 100 does both, and a repeat that reaches 100 does both as well. The balance test keeps its expected values, 90 after the first play and 80 after the repeat. Only test code is involved, so the play screen behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Plays games through the UI against the test server and checks balances, the unlock reached at a
  * hundred diamonds spent, and play screens opened directly with a game and a result. playLuckyClaw
- * walks through the pick grid, the details and Play. waitForResult blocks until the result panel
+ * walks through the pick grid, the details and Play; playAgain repeats a play from its result.
+ * The unlock is checked on both sides of the hundred. waitForResult blocks until the result panel
  * shows, which is when the server's answer has reached the screen. The balances assume a new
  * player starts at 100 and each Lucky Claw play costs 10.
  */
@@ -22,6 +23,8 @@
 import gacha.feature.game.playgame.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import gacha.common.presentation.TestApp
 import org.junit.Test
@@ -57,6 +60,18 @@
         return waitForResult(activity)
     }
 
+    /** Closes [play]'s result and taps Play again; returns the new play screen once its result panel shows. */
+    private fun playAgain(activity: FragmentActivity, play: PlayGameFragment): PlayGameFragment {
+        play.requireView().findViewById<View>(R.id.imgExitWonDialog).performClick()
+        val again = play.requireView().findViewById<View>(R.id.btnPlayGameAgain)
+        assertEquals(View.VISIBLE, again.visibility)
+        again.performClick()
+        // Play again opens a new PlayGameFragment, so the wait compares by identity before waiting
+        // for that one's result.
+        GamesTestHost.idleUntil { activity.top<PlayGameFragment>() !== play }
+        return waitForResult(activity)
+    }
+
     private fun waitForResult(activity: FragmentActivity): PlayGameFragment {
         GamesTestHost.idleUntil { activity.supportFragmentManager.fragments.any { it is PlayGameFragment } }
         val play = activity.top<PlayGameFragment>()
@@ -66,46 +81,20 @@
         return play
     }
 
-    @Test
-    fun aPlaySpendsTheCostWinsPointsAndCanBeRepeated() {
-        val dm = GamesTestHost.newPlayer()
-        val activity = GamesTestHost.activity()
-        val play = playLuckyClaw(activity)
-
-        val user = dm.pref.user!!
-        // 100 at sign-up minus one play at 10; the stored user and the server must both hold it.
-        assertEquals(90, user.tokenBalance)
-        assertEquals(90, dm.serverBalance())
-        assertEquals(user.pointBalance.toString(), play.requireView().findViewById<TextView>(R.id.tvPoints).text.toString())
-
-        play.requireView().findViewById<View>(R.id.imgExitWonDialog).performClick()
-        val again = play.requireView().findViewById<View>(R.id.btnPlayGameAgain)
-        assertEquals(View.VISIBLE, again.visibility)
-        again.performClick()
-        // Play again opens a new PlayGameFragment, so the wait compares by identity before waiting
-        // for that one's result.
-        GamesTestHost.idleUntil { activity.top<PlayGameFragment>() !== play }
-        waitForResult(activity)
-        assertEquals(80, dm.pref.user!!.tokenBalance)
-    }
-
-    @Test
-    fun thePlayThatReachesAHundredDiamondsSpentUnlocksMoonMachine() {
-        val dm = GamesTestHost.newPlayer()
-        // Nine direct plays of game 1 spend 90, and the tenth, through the UI, brings the total to
-        // 100, which unlocks Moon Machine. refreshUser stores the server's user before the screens
-        // read it.
-        runBlocking { repeat(9) { dm.gameRepo.play("1") } }
-        dm.refreshUser()
-        val activity = GamesTestHost.activity()
-        playLuckyClaw(activity)
-
-        GamesTestHost.idleUntil { activity.supportFragmentManager.fragments.any { it is GameUnlockedDialog } }
-        // The unlock flags the game list as changed, which is what makes the pick list reload
-        // below.
-        assertEquals(true, dm.pref.gameListChanged.value)
+    private fun unlockShown(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.any { it is GameUnlockedDialog }
+
+    /** The dialog may follow the result panel, so it gets half a second to show before it counts as absent. */
+    private fun assertNothingUnlocked(activity: FragmentActivity) {
+        val start = System.nanoTime()
+        GamesTestHost.idleUntil { unlockShown(activity) || System.nanoTime() - start >= 500_000_000L }
+        assertFalse("a game was unlocked too early", unlockShown(activity))
+    }
+
+    /** Taps Play in the unlock dialog, then waits for the unlocked game's play screen and the reloaded pick list. */
+    private fun playUnlockedGame(activity: FragmentActivity) {
         activity.top<GameUnlockedDialog>().requireView().findViewById<View>(R.id.gameUnlockedPlay).performClick()
-        GamesTestHost.idleUntil { activity.supportFragmentManager.fragments.none { it is GameUnlockedDialog } }
+        GamesTestHost.idleUntil { !unlockShown(activity) }
         // the unlocked game's play screen, at its cost
         GamesTestHost.idleUntil {
             // The view may be null while the new screen is created; the null chain then gives the
@@ -119,6 +108,72 @@
         }
     }
 
+    @Test
+    fun aPlaySpendsTheCostWinsPointsAndCanBeRepeated() {
+        val dm = GamesTestHost.newPlayer()
+        val activity = GamesTestHost.activity()
+        val play = playLuckyClaw(activity)
+
+        val user = dm.pref.user!!
+        // 100 at sign-up minus one play at 10; the stored user and the server must both hold it.
+        assertEquals(90, user.tokenBalance)
+        assertEquals(90, dm.serverBalance())
+        assertEquals(user.pointBalance.toString(), play.requireView().findViewById<TextView>(R.id.tvPoints).text.toString())
+
+        playAgain(activity, play)
+        assertEquals(80, dm.pref.user!!.tokenBalance)
+    }
+
+    @Test
+    fun thePlayThatReachesAHundredDiamondsSpentUnlocksMoonMachine() {
+        val dm = GamesTestHost.newPlayer()
+        // Nine direct plays of game 1 spend 90, and the tenth, through the UI, brings the total to
+        // 100, which unlocks Moon Machine. refreshUser stores the server's user before the screens
+        // read it.
+        runBlocking { repeat(9) { dm.gameRepo.play("1") } }
+        dm.refreshUser()
+        assertNotEquals(true, dm.pref.gameListChanged.value)
+        val activity = GamesTestHost.activity()
+        playLuckyClaw(activity)
+
+        GamesTestHost.idleUntil { unlockShown(activity) }
+        // The unlock flags the game list as changed, which is what makes the pick list reload that
+        // playUnlockedGame waits for.
+        assertEquals(true, dm.pref.gameListChanged.value)
+        playUnlockedGame(activity)
+    }
+
+    @Test
+    fun aPlayThatStopsAtNinetyDiamondsSpentUnlocksNothing() {
+        val dm = GamesTestHost.newPlayer()
+        // Eight direct plays spend 80, so the ninth, through the UI, stops one play short of 100.
+        runBlocking { repeat(8) { dm.gameRepo.play("1") } }
+        dm.refreshUser()
+        val activity = GamesTestHost.activity()
+        playLuckyClaw(activity)
+
+        assertNothingUnlocked(activity)
+        assertNotEquals(true, dm.pref.gameListChanged.value)
+        assertEquals(10, dm.serverBalance())
+    }
+
+    @Test
+    fun playAgainUnlocksTheNextGameWhenItReachesAHundredDiamondsSpent() {
+        val dm = GamesTestHost.newPlayer()
+        runBlocking { repeat(8) { dm.gameRepo.play("1") } }
+        dm.refreshUser()
+        val activity = GamesTestHost.activity()
+        val play = playLuckyClaw(activity)
+        // Ruled out before the repeat, so that the dialog awaited below can only come from it.
+        assertNothingUnlocked(activity)
+
+        playAgain(activity, play)
+        GamesTestHost.idleUntil { unlockShown(activity) }
+        assertEquals(true, dm.pref.gameListChanged.value)
+        assertEquals(0, dm.serverBalance())
+        playUnlockedGame(activity)
+    }
+
     /**
      * A machine costing 10, with the given image URLs and no odds, for opening the play screen
      * directly rather than from the list.
